The price-row test in the entity rules tests is one long method that changes the shared application singleton step by step. Its first row-count checks run without tax display, tax rate or margin being set, so they silently depend on whatever those settings hold in the singleton at that moment, and the method leaves the own price, tax display and a Belgian country id behind for later tests. Each price expectation should come from settings it states itself, so the checks hold regardless of test order, and a failing step should not hide the others.

The price test fetches the shared IMApplication instance, sets the context and a German-formatted country, and builds a product with net price 100 and EVP 150. It then walks through several stages on that one singleton. In the second stage it switches on the net price, switches off the EVP and own price, and expects one row when the user's settings are respected and two when they are not. It never touches setShowUSt, setUstInPercent or setProfitMarginInPercent before those two counts.

That is the weak spot. The singleton lives as long as the test process, and Robolectric probably keeps static state within one sandbox for all tests that share it. So the one-row and two-row expectations are computed against whatever tax display, tax rate and margin the singleton already carries. On a fresh instance these are presumably off and zero, which is what the expected counts silently assume. If anything has already run that switched tax on, for example this very method's later stage, which sets setShowUSt(true), setUstInPercent(10f) and setProfitMarginInPercent(20f), the net-price-only stage no longer means what its comment says.

The method also cleans nothing up. When it returns, the singleton holds showPrice false, showMyPrice true, showUSt true, a 10 percent tax rate, a 20 percent margin, and a country object whose id the final loop has changed to "BE". Any other test that reads price settings or the country from the shared instance would inherit all of that, and which test runs first decides what it sees. The header comment even says as much: each step's expected rows depend on the settings the steps before it left in place. That is a description of the problem, not a property to keep.

A smaller cost of the single method is that a failure in the first stage stops every later stage from running, so one broken rule hides whether the own-price, dash or separator rules still hold.

To make this concrete, take the one-row check. Under the present lines, on a fresh singleton it runs with showPrice true, showEvpPrice false, showMyPrice false, and showUSt, rate and margin left as they were before the test. If an earlier execution of the tax stage had left showUSt true with a 10 percent rate, the call with true would be working from tax on, which the expected count of 1 does not allow for. Under the new lines the same check starts from showPrice true, showEvpPrice false, showMyPrice false, showUSt false, rate 0 and margin 0, whatever ran before, and those are the values the count of 1 was written against.

The tax stage under the present lines gets its showEvpPrice false only because the earlier stage set it; nothing in that stage says so. Under the new lines it states all six settings itself: showPrice false, showEvpPrice false, showMyPrice true, showUSt true, rate 10 and margin 20. The product is the same net 100, so own price 120, tax 12 and gross 132 are still expected as "EUR 120,00", "EUR 12,00" and "EUR 132,00", and the tax title still has to end in "10.0%".

I considered restoring the singleton's previous values after the test with try/finally or an @After method. That needs getters for every show flag, the tax rate, the margin and the country, and this class calls none of them, so I would be relying on API I have not checked. Restoring is also a weaker guarantee: it only protects tests that run after this one, while every test that reads the singleton still has to trust that nobody else changed it. Making each price test establish its full set of settings first removes the dependence in both directions.

So I add a private helper that sets the context, installs a fresh German country (id DE, currency EUR, dot as thousands separator, comma for decimals, no extra info), then sets the three show flags, tax display, tax rate and margin from its arguments, and returns the country so a test can adjust it. A second small helper builds the product with net price 100 and EVP 150, so every test starts from the same product without repeating the setters.

The long method then becomes five tests. sellPriceAddsThePercentage keeps the 110 within 0.001 check for a 10 percent surcharge on 100; that is plain arithmetic on the product and probably reads no application settings, so it does not call the settings helper. netPriceAloneGivesOneRow keeps the 1 and 2 row counts. ownPriceWithTaxGivesThreeRows keeps the three row count, the three amount lookups and the tax title check. zeroNetPriceGivesADashTitle sets the same settings as the tax test and then the net price to zero, and keeps the check that the first row's title is a single dash. nlAndBeKeepTheCountrySeparators takes the country returned by the helper and keeps the loop that changes its id to NL and then BE and expects "EUR 1.234,50" each time.

Every assertion of the old method survives with the same expected value, and each is now preceded by the settings it really depends on instead of fewer. Nothing is loosened: the zero-price check, for instance, still runs with own price and tax shown, exactly as it did after the tax stage before, but now it says so instead of inheriting it.

A fresh Country object per test also ends the leak of the changed country id. Before, the loop mutated the object already on the singleton and left its id as "BE"; now that object belongs to one test, and the next price test replaces it with a new DE country before reading anything. The loop's own comment, that the id is changed on the object already set on the application, stays true because the helper has just set that very object.

Edge cases are few. The product helper returns a new Product each time, so the zero-price test setting price 0 cannot affect other tests. The helper always sets the context, so a price test that happens to run first no longer relies on another test having done it. The title helper is unchanged and still returns null for a row without a title entry.

The comments that the split makes false need mending. The class header now says the price tests share the singleton and each sets the country and every price setting it relies on, so no expectation depends on another test or an earlier step. The country formatting comment moves into the helper, and the comment before the tax test now names all the settings it switches on along with the 120, 12 and 132 arithmetic.

The other tests stay as they are. The basket sorting, readiness, carrier code, product group and marked-position tests neither read nor set price settings, and the product group test already clears the prefix index for the same reason of shared state. Nothing outside this class calls these methods, so the new test names and private helpers affect nothing else.

@@ -2,9 +2,10 @@
  * Robolectric unit tests pin down rules of entity and model classes: the price rows a product
  * builds from the shared application's price settings and country format, the order of basket ids
  * by the date at their start, basket readiness, reading a stored carrier code, parsing a product
- * group text and keeping one marked position per SKU. The price test changes the shared
- * IMApplication singleton step by step (country, show flags, tax and margin), so each step's
- * expected rows depend on the settings the steps before it left in place.
+ * group text and keeping one marked position per SKU. The price tests share the IMApplication
+ * singleton, so each of them sets the country and every price setting it relies on (show flags,
+ * tax display, tax rate and margin) before asserting, and no expectation depends on what another
+ * test or an earlier step left in place.
  */
 package de.sysavel.IMOrder.entities;
 
@@ -49,8 +50,13 @@
 		return null;
 	}
 
-	@Test
-	public void priceRowsFollowThePriceSettings() {
+	/**
+	 * Sets the context and a fresh German country on the shared application, then every price
+	 * setting the price rows read: the three show flags, whether tax shows, the tax rate and the
+	 * margin. The country is returned so a test can change it further.
+	 */
+	private static Country applyPriceSettings(boolean showPrice, boolean showEvpPrice, boolean showMyPrice,
+			boolean showUSt, float ustInPercent, float profitMarginInPercent) {
 		IMApplication app = IMApplication.sharedInstance();
 		app.setIMApplicationContext(RuntimeEnvironment.getApplication());
 		// The country set here drives formatting: the EUR prefix, the dot as thousands separator
@@ -63,30 +69,49 @@
 		country.setDecimalSeperator(",");
 		country.setXtrainfo(false);
 		app.setCountry(country);
+		app.setShowPrice(showPrice);
+		app.setShowEvpPrice(showEvpPrice);
+		app.setShowMyPrice(showMyPrice);
+		app.setShowUSt(showUSt);
+		app.setUstInPercent(ustInPercent);
+		app.setProfitMarginInPercent(profitMarginInPercent);
+		return country;
+	}
+
+	/** A new product with the net price 100 and the EVP 150. */
+	private static Product product() {
 		Product product = new Product();
 		product.setPrice(100f);
 		product.setEvpPrice(150f);
+		return product;
+	}
+
+	@Test
+	public void sellPriceAddsThePercentage() {
+		Product product = product();
 		// A 10 percent surcharge on 100 gives 100 * 1.10 = 110, compared within 0.001 because the
 		// result is a float.
 		assertEquals(110f, product.sellPriceWithPercentage(10f), 0.001f);
-
-		app.setShowPrice(true);
-		app.setShowEvpPrice(false);
-		app.setShowMyPrice(false);
-		// With only the net price switched on and the user's settings respected, exactly one row
-		// results.
+	}
+
+	@Test
+	public void netPriceAloneGivesOneRow() {
+		// Only the net price is switched on and tax display is off, with no tax rate and no margin,
+		// so with the user's settings respected exactly one row results.
+		applyPriceSettings(true, false, false, false, 0f, 0f);
+		Product product = product();
 		assertEquals(1, product.orderedPriceElementsShouldConsiderUserPriceSettings(true).size());
 		// Without the user's settings the net price and the EVP always show, the own price never.
 		assertEquals(2, product.orderedPriceElementsShouldConsiderUserPriceSettings(false).size());
-
-		app.setShowPrice(false);
-		app.setShowMyPrice(true);
-		app.setShowUSt(true);
-		app.setUstInPercent(10f);
-		// A 20 percent margin on the net price 100 gives the own price 120; tax at 10 percent of
-		// that is 12, and own price plus tax gives 132.
-		app.setProfitMarginInPercent(20f);
-		ArrayList<Hashtable<String, String>> rows = product.orderedPriceElementsShouldConsiderUserPriceSettings(true);
+	}
+
+	@Test
+	public void ownPriceWithTaxGivesThreeRows() {
+		// Only the own price and tax display are switched on, with tax at 10 percent and a 20
+		// percent margin. The margin on the net price 100 gives the own price 120; tax at 10
+		// percent of that is 12, and own price plus tax gives 132.
+		applyPriceSettings(false, false, true, true, 10f, 20f);
+		ArrayList<Hashtable<String, String>> rows = product().orderedPriceElementsShouldConsiderUserPriceSettings(true);
 		// Own price (120), its tax (12) and the gross price (132).
 		assertEquals(3, rows.size());
 		// The lookup by amount text finds the value key only if the amount is formatted exactly
@@ -96,12 +121,22 @@
 		assertEquals(IMConstants.PRODUCT_ORDERED_PRICE_VALUE_KEY, rows.get(2).get("EUR 132,00"));
 		// The tax row's title ends with the rate as the float prints, 10.0%.
 		assertTrue(title(rows.get(1)).endsWith("10.0%"));
-
+	}
+
+	@Test
+	public void zeroNetPriceGivesADashTitle() {
+		// The same settings as for the own price with tax, but the net price is zero.
+		applyPriceSettings(false, false, true, true, 10f, 20f);
+		Product product = product();
 		product.setPrice(0f);
-		rows = product.orderedPriceElementsShouldConsiderUserPriceSettings(true);
+		ArrayList<Hashtable<String, String>> rows = product.orderedPriceElementsShouldConsiderUserPriceSettings(true);
 		// With a zero net price, the first row's title becomes a single dash.
 		assertEquals("-", title(rows.get(0)));
-
+	}
+
+	@Test
+	public void nlAndBeKeepTheCountrySeparators() {
+		Country country = applyPriceSettings(false, false, false, false, 0f, 0f);
 		for (String countryId : new String[] { "NL", "BE" }) {
 			country.setCountryId(countryId);
 			// The country id is changed on the object already set on the application, and for each
